The personalized-recommendation toggle in the settings screen switches off on a single tap, with no chance to back out and no word on what switching it off means. A stray touch silently changes how content is recommended, and the user only finds out from a short toast. Turning recommendations off should first ask for confirmation and briefly explain the consequence. Cancelling should leave the setting and icon untouched. Turning recommendations back on should stay a single tap with the same toast as today. The prompt must not outlive the screen.

Right now the click handler for `qib_user_notice` reads `NoticeSettings.isPersonalizedEnabled()` and flips it on the spot. When the flag is true, one tap sets the close icon, calls `setPersonalizedEnabled(false)` and shows the "个性化推荐已关闭" toast. The false branch mirrors this with the open icon and "个性化推荐已开启". Reading the stored flag instead of the icon is sound, so the icon and the stored value never drift. The weakness is that disabling is an instant, one-touch action on a setting that changes what the user sees. The only feedback is a toast that has already fired by the time the user notices.

The cause is simply that both directions are handled the same way, inline in the switch. Nothing separates "apply the new state" from "decide whether to apply it". Any confirmation step has to run the apply logic later, from a dialog callback, so that logic can no longer stay inline. The same icon choice is also written out in `initData` and in both click branches: three places that pick between `icon_set_notice_open` and `icon_set_notice_close`.

My plan is to pull the icon choice into a small `updateNoticeIcon(boolean)` used by `initData` and by the apply path. Storing the flag, updating the icon and showing the toast go into `applyPersonalized(boolean)`. The toast texts stay exactly as they are, picked by the new state. The enable branch calls `applyPersonalized(true)` directly. The disable branch calls `confirmDisablePersonalized()`, which builds an `AlertDialog` with a short title, a one-sentence explanation, a "关闭" positive button that calls `applyPersonalized(false)`, and a "取消" negative button with no listener. Cancelling, pressing back or touching outside the dialog leaves both the stored flag and the icon alone, because nothing has been written yet.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` rather than reaching for a dialog class from QMUI. The file only uses `QMUITopBarLayout` from that library, and I don't want to rely on a builder API it does not already call. The platform dialog needs only a Context, and `getActivity()` is already passed to `Toast.makeText` here. The new strings are in Chinese like the existing title and toasts. The change adds two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I also considered confirming in both directions. Turning recommendations back on is not something a user needs protecting from, and an extra prompt there would only add friction. So only disabling asks. Another option was to show the dialog and set the icon optimistically, then revert on cancel. That briefly shows a state that is not stored, which undoes the current property that the icon always follows the stored flag. Writing only from the positive button keeps that property.

There are two edge cases. First, a quick double tap on the toggle could stack two dialogs. I keep the dialog in a field, `noticeDialog`, and return early from `confirmDisablePersonalized()` while it is showing. Second, the fragment's view can be destroyed while the dialog is open, for example when the user switches tabs in `MainActivity`'s fragment array or the activity finishes. A dialog left showing would leak its window, and its positive button would touch `qib_user_notice` after ButterKnife has probably unbound it. So I override `onDestroyView()`, dismiss the dialog if it is showing, clear the field and then call `super.onDestroyView()`. That lets `AdFragment`'s own teardown, which probably includes unbinding, still run last.

Here is an example. Suppose the stored flag is true and the user taps the toggle once. Today the icon immediately becomes `icon_set_notice_close`, the flag becomes false and "个性化推荐已关闭" appears. With the new lines, the flag is still true after the tap, the icon still shows `icon_set_notice_open`, and a dialog titled "关闭个性化推荐" is on screen. Pressing "取消" ends there with the flag true. Pressing "关闭" sets the flag to false, swaps the icon to `icon_set_notice_close` and shows the same toast as before. Now suppose the flag is false and the user taps. The result matches today: flag true, open icon, "个性化推荐已开启", with no dialog.

A few other things need checking. The header comment says the icon is "kept in step with it on every tap, with a toast confirming the new state". That is no longer exactly true for the disabling tap, so I rewrite it to mention the confirmation. The comment in the click handler changes the same way. The comment above the icon setup in `initData` stays true, since the icon still starts from the stored flag. The channel-based visibility and `showFeedAd(flFeed)` are untouched. `SettingFragment_ViewBinding` still routes clicks to the public `viewClick(View)`, whose signature does not change. The new methods are private and the override is the standard fragment lifecycle method, so nothing other files rely on is renamed.

A test should pin down the asymmetry. Reach the fragment through `tab(4)` as the existing app test does, set the flag to true and perform a click on `qib_user_notice`. Then assert that `NoticeSettings.isPersonalizedEnabled()` is still true and a dialog is showing. After clicking the negative button the flag should still be true. After repeating the tap and clicking the positive button it should be false, with the close icon shown. Starting from false, a single click should flip the flag to true with no dialog. A last case can tap twice quickly and check that only one dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that sets the top bar title and shows a toggle for personalized recommendations
  * on certain build channels. It also opens the privacy, policy and feedback screens. The toggle's
- * icon is read from NoticeSettings on start and kept in step with it on every tap, with a toast
- * confirming the new state.
+ * icon is read from NoticeSettings on start and kept in step with it whenever the setting changes,
+ * with a toast confirming the new state. Turning recommendations off asks for confirmation first;
+ * turning them on takes effect on a single tap.
  */
 package com.valberex.comi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -31,6 +34,8 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    private AlertDialog noticeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -42,9 +47,7 @@
                 .setTextColor(Color.BLACK);
         // The icon starts from the stored flag, so it matches the setting each time the view is
         // built.
-        if (NoticeSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(NoticeSettings.isPersonalizedEnabled());
         // The toggle appears only when the channel string resource equals one of three fixed
         // values; for every other channel it is GONE, though showFeedAd still runs.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -58,16 +61,12 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the icon, flips it, and updates the icon and
-                // the stored value together so the two stay consistent.
+                // Reads the stored flag rather than the icon. Turning recommendations off waits for
+                // the user to confirm; turning them on is applied straight away.
                 if (NoticeSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -83,4 +82,44 @@
                 break;
         }
     }
+
+    // Nothing is stored until the positive button is pressed, so cancelling leaves both the flag
+    // and the icon as they were.
+    private void confirmDisablePersonalized() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好，相关度可能降低。确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeDialog.show();
+    }
+
+    // Stores the new flag and updates the icon together so the two stay consistent.
+    private void applyPersonalized(boolean enabled) {
+        NoticeSettings.setPersonalizedEnabled(enabled);
+        updateNoticeIcon(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
+        super.onDestroyView();
+    }
 }
